The government detail screen fills its carousel, sub-section list, recommended content and meeting room from separate network requests. If one of these parts is asked for again while an earlier request for it is still running, both replies reach the presenter, and whichever arrives last wins. A slow old reply can therefore put outdated content, or a network error, over newer content. For each part, only the most recent request should count. An older one still running should be stopped and should report nothing, neither result nor error. The four parts must not affect one another, and single requests must behave as today.

Each of the four methods builds a request, executes it at once and forgets it. The anonymous callback only knows `mPresenter`, so when a reply arrives it has no means of telling whether it answers the latest question or an older one. The class comment already admits that replies may arrive in any order. That is harmless between the carousel and the sub-section list, but it is not harmless between two requests for the same part.

Take `getMiddle("12")` followed by `getMiddle("15")` before the first has answered. If the reply for 15 comes first and the one for 12 second, the presenter receives the list for 15 and is then handed whatever 12 returned, so the older section has the last word. Nothing in the delivered data says which request it belongs to, because the presenter gets the payload and not the section id.

The error path is worse. Suppose 15 loads correctly and 12 then times out. Its call was never cancelled, so `!call.isCanceled()` holds and `setError(0, "网络异常，加载失败！")` goes out after a good list has been delivered. According to the comment above the request, code 0 selects the no-network state, so a working screen probably flips to a network failure for a request nobody cares about any more.

The presenter creates a single model and calls `getTop`, `getMiddle`, `getBottom` and `getMeetingRoom` on it, so one model instance sees every request for its screen. That makes the model the right owner of the knowledge about which request is current. Putting it in the presenter would need an id passed back through every callback method, which changes the contract for a problem that arises from how the requests are issued.

I considered cancelling by tag, since three of the requests already carry one. The tag is the application context, though, the same object for all three, so cancelling by it would kill the carousel whenever the sub-section list is reloaded, and probably requests from other screens that use the same tag. The meeting request has no tag at all. Changing tags might break whoever cancels by the present one, so I leave them alone and hold on to the `RequestCall` that `build()` returns.

Cancelling alone is not sufficient. OkHttpUtils parses the body on a worker thread and then posts the result to the main thread. A reply can already be sitting in that queue when the newer request starts, and cancelling at that point does not take it out. So I need two things: cancel the older call to save the network work, and compare identities on delivery to catch the reply that slipped through. The identity comparison is what guarantees correctness; the cancel is the economy.

I put both into a small nested class, `LatestRequest`, with one instance per part. Its `start` remembers the new `RequestCall`, cancels the one it replaces and executes the new one with its callback. Its `finish` answers whether a given request is still the current one and, if so, forgets it. Four separate instances keep the parts independent: a new carousel request never touches a meeting request.

The order inside `start` matters a little. I record the new request before cancelling the previous one, so from that moment any late callback of the old request fails the comparison, however quickly the cancellation is reported. Clearing the field in `finish` means that a later request finds nothing to cancel when the earlier one has already answered, so a completed call is not cancelled needlessly and is not retained.

In `onError` I call `finish` first and test `call.isCanceled()` second. A call cancelled through its tag is still the current one for its part, so it should be forgotten even though it stays silent as it does now. With the operands the other way round, the short circuit would skip `finish` and leave a dead call recorded. That would only cause a pointless cancel later, but the correct order costs nothing.

The meeting request differs and should go on differing. Today every failure calls `getMeetingError()`, cancelled or not. If I started cancelling older meeting calls without the identity check, each replacement would produce a false error, so there the check is essential and not merely a safeguard. I do not add an `isCanceled()` test: a current meeting call that is cancelled from elsewhere still reports an error as before, and the comment has to say precisely that.

With the new code the example runs differently. `getMiddle("12")` becomes the current middle request; `getMiddle("15")` takes its place and cancels it. If 12 ends with a cancellation error, `latestMiddle.finish(request)` is false and the presenter hears nothing. If 12 was already parsed and queued, `onResponse` returns on its first statement. When 15 answers, `finish` is true and the existing handling of the response code runs. With only `getMiddle("12")` issued, `finish` is true straight away and the outcome is the one the present lines give.

I use plain fields without locking. The default delivery of OkHttpUtils is on the main thread, and the presenter most likely issues its requests from there too, so `start` and `finish` run on one thread. One assumption should be checked: that nobody asks for several meeting rooms at once and expects an answer for each. `getMeetingSuccess` receives a room with no accompanying catalog id, so a caller could hardly be relying on that, but it is the one usage this change would affect.

Two comments stop being true and need new wording. The class comment calls the requests independent, which now holds only between different parts. The field comment says the presenter is the only state the model keeps, which is no longer so once the model remembers its running requests. The remark on cancelled carousel calls should also mention replaced ones, since both are silent for different reasons.

A test should use a local server with controllable delays and a recording presenter. It should start two requests for one part, release the newer reply first, and check that exactly one result arrives and that it belongs to the second request. The same should hold when the first fails, with the meeting room included, because it has no cancellation test to hide behind. Another case should start all four parts together and see all four answered, and a last one should issue a second request after the first has finished and expect both results.

@@ -4,8 +4,9 @@
  * JSON body into a typed response through a generic callback, and decides which presenter method
  * to call. The first three requests also send the configured site name and are tagged with the
  * application context. Results travel only one way, from here to the presenter passed to the
- * constructor. The calls are asynchronous and independent, so their replies may arrive in any
- * order.
+ * constructor. The calls are asynchronous, so replies for different parts of the screen may
+ * arrive in any order. Within one part only the newest request counts: it cancels the one still
+ * running, whose reply is dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -18,15 +19,55 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnionRec;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
     /**
-     * This is the only state the model keeps, and every callback reads it when its response
-     * arrives.
+     * Every callback reads this when its response arrives.
      */
     private GovernmentDetailPresenter mPresenter;
+
+    /**
+     * The running request of each part of the screen. The parts are kept apart, so that reloading
+     * one never disturbs another.
+     */
+    private final LatestRequest latestTop = new LatestRequest();
+    private final LatestRequest latestMiddle = new LatestRequest();
+    private final LatestRequest latestBottom = new LatestRequest();
+    private final LatestRequest latestMeeting = new LatestRequest();
+
+    /**
+     * Remembers the newest request for one part of the screen. It is used from the main thread
+     * only, where OkHttpUtils also delivers its callbacks.
+     */
+    private static class LatestRequest {
+        private RequestCall current;
+
+        /**
+         * Executes the request in place of the one still running, which is cancelled.
+         */
+        void start(RequestCall request, GenericsCallback<?> callback) {
+            RequestCall previous = current;
+            current = request;
+            if (previous != null)
+                previous.cancel();
+            request.execute(callback);
+        }
+
+        /**
+         * Called when a request has ended. Returns false if a newer request has taken its place,
+         * in which case the reply must be dropped. The check is needed besides the cancelling,
+         * because a reply may already be waiting for delivery when its call is cancelled.
+         */
+        boolean finish(RequestCall request) {
+            if (current != request)
+                return false;
+            current = null;
+            return true;
+        }
+    }
 
     public GovernmentDetailModel(GovernmentDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -36,24 +77,27 @@
     public void getTop(String sectionId) {
         // Requests the top carousel for the given section. Unlike the other list requests, it
         // never looks at a response code and judges success only by a non-empty data list.
-        OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "189")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("sections", sectionId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
+                .build();
+        latestTop.start(request,
+                new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing, so only real failures reach the
-                        // presenter.
-                        if (!call.isCanceled())
+                        // A replaced or cancelled call reports nothing, so only real failures of
+                        // the newest request reach the presenter.
+                        if (latestTop.finish(request) && !call.isCanceled())
                             mPresenter.setTopError("网络异常，加载轮播失败！");
                     }
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (!latestTop.finish(request))
+                            return;
                         // Null and empty data both take the error branch, so setTop is only ever
                         // called with at least one item.
                         if (response.getData() != null && response.getData().size() > 0) {
@@ -69,23 +113,26 @@
     public void getMiddle(String id) {
         // Requests the sub-section list. The error code chosen in the callbacks picks the view
         // state in the presenter: 0 for no network, 1 for other errors, 2 for empty.
-        OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/news/subSection")
                 .addParams("siteId", "189")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "1")
                 .addParams("setions", id)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                .build();
+        latestMiddle.start(request,
+                new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled())
+                        if (latestMiddle.finish(request) && !call.isCanceled())
                             mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (!latestMiddle.finish(request))
+                            return;
                         // Code 200 with one or more items shows the list. Code 200 with null or
                         // empty data, and code 202, both map to the empty state 2. Any other code,
                         // for example 500, maps to 1.
@@ -107,22 +154,25 @@
     @Override
     public void getBottom(String colId) {
         // Requests recommended content for a catalog.
-        OkHttpUtils.get()
+        final RequestCall request = OkHttpUtils.get()
                 .url("http://conf.newsapp.example/App_Config/app/town")
                 .addParams("siteId", "189")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("catalogID", colId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
+                .build();
+        latestBottom.start(request,
+                new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled())
+                        if (latestBottom.finish(request) && !call.isCanceled())
                             mPresenter.setBottomError(1, "网络异常，加载推荐内容失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        if (!latestBottom.finish(request))
+                            return;
                         // setBottomError gets 0 when code 200 came back with no items and 1 for
                         // any other code, so the view can tell an empty result from a failed one.
                         if (response.getCode() == 200) {
@@ -145,19 +195,23 @@
     public void getMeetingRoom(String id) {
         // Fetches the meeting live room for a catalog; unlike the other requests, it adds no site
         // name and no tag.
-        OkHttpUtils.get().url("http://livenewsapi.newsapp.example/metting/street")
+        final RequestCall request = OkHttpUtils.get().url("http://livenewsapi.newsapp.example/metting/street")
                 .addParams("siteId", "189")
                 .addParams("catalogId", id)
-                .build().execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
+                .build();
+        latestMeeting.start(request, new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any failure goes to getMeetingError, including a cancelled call, because no
-                // cancellation check is made here.
-                mPresenter.getMeetingError();
+                // A replaced call is dropped. Any other failure goes to getMeetingError, including
+                // a call cancelled from elsewhere, because no cancellation check is made here.
+                if (latestMeeting.finish(request))
+                    mPresenter.getMeetingError();
             }
 
             @Override
             public void onResponse(JsonMeetingRoom response, int id) {
+                if (!latestMeeting.finish(request))
+                    return;
                 // Success needs both code 200 and non-null data. There is no size check because
                 // the data is a single room object, not a list.
                 if (response.getCode() == 200 && response.getData() != null) {
